The back button on the offers map looks and reads as active even when no back handler is set, so a tap on it leads nowhere. It should be enabled only while a handler is set, and follow later handler changes, so that users and accessibility services are not misled.

Setting a back handler stores the value and marks bit 0x2, but executeBindings acts only on 0x4, where it attaches the listener to backButton. The handler's presence therefore never reaches the view. The button keeps whatever enabled state the layout gives it, and with no handler stored a click has nobody to go to; onViewClick probably just ignores it.

The 0x2 bit already carries the signal I need, so the natural home for this is executeBindings, which sets the enabled state from whether backHandler is null. Calling setEnabled straight from setBackHandler would touch a view outside the binding pass and would leave the state before the first setter call uncovered. Attaching and detaching the listener instead would not tell an accessibility service that the button is inactive. I prefer setEnabled to setClickable, because a disabled but clickable view still consumes the touch, whereas a non-clickable one could let it through to whatever lies beneath.

The new test has to accept either bit, hence the mask 0x6. After construction the flags are 0x4: today the listener is attached and nothing else happens, while with the change the button is also disabled if no handler is stored yet. A later setBackHandler alone gives 0x2: today 0x2 & 0x4 is zero and no view changes, while 0x2 & 0x6 is non-zero, so a non-null handler enables the button and null disables it. The listener stays under 0x4 alone, since it reads the handler at click time and need not be attached again.

The visible difference for callers is that backButton's enabled state now belongs to the binding, so a value set on it by hand is overwritten at the next pass that carries either bit. The comments saying that only 0x4 changes a view have to be corrected as well. A test should run the pending bindings with no handler, with one set, and after it is set back to null, expecting disabled, enabled and disabled, and should check that a click still reaches the current handler.

@@ -2,7 +2,8 @@
  * Binds an offers map screen. mapBindings fills 38 slots: every slot but 0 goes to the
  * OffersMapBase constructor, and the root layout from slot 0 is kept here. The only bound
  * behaviour is one ClickHandler wrapping this binding, which executeBindings attaches to
- * backButton when the invalidate-all bit 0x4 is set. Clicks go through onViewClick to the
+ * backButton when the invalidate-all bit 0x4 is set, plus the enabled state of backButton, which
+ * follows whether a back handler is set. Clicks go through onViewClick to the
  * CyviRioCallbacks stored by setBackHandler, read at click time. setViewModel only stores a
  * NavigationHost reference.
  */
@@ -87,8 +88,9 @@
   private final View.OnClickListener callback;
 
   /**
-   * Bit 0x2 records setBackHandler and bit 0x4 records invalidateAll. Only 0x4 leads
-   * executeBindings to change a view.
+   * Bit 0x2 records setBackHandler and bit 0x4 records invalidateAll. Either one leads
+   * executeBindings to refresh the enabled state of backButton; only 0x4 leads it to attach the
+   * click listener.
    */
   private long mDirtyFlags = -1L;
 
@@ -132,8 +134,8 @@
 
   @Override
   public void setBackHandler(CyviRioCallbacks value) {
-    // Marks bit 0x2 and notifies observers, but executeBindings only tests 0x4. The new handler
-    // takes effect because onViewClick reads this field on each click, not through a rebind.
+    // Marks bit 0x2, so that executeBindings refreshes the enabled state of backButton, and
+    // notifies observers. The listener stays as it is: onViewClick reads this field on each click.
     this.backHandler = value;
     synchronized (this) {
       this.mDirtyFlags |= 0x2L;
@@ -172,6 +174,10 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.backButton.setOnClickListener(this.callback);
     }
+    // Both bits count here: 0x4 sets the state for the first time, 0x2 follows a changed handler.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.backButton.setEnabled(this.backHandler != null);
+    }
   }
 
   @Override
